Pulling to refresh an order can leave the screen stuck or crash it when the server's reply cannot be used. If the order detail reply has a field of the wrong type, or parses to nothing, the spinner either keeps turning forever or the app dies on the main thread. A bad profile reply can crash the screen the same way. An unusable reply should end the refresh and keep the order and customer already on screen, just as a network failure does. The user can then pull again instead of facing a frozen spinner or a crash.

One refresh of this screen is a chain of two requests. The order detail query runs first. When it succeeds, the entity is replaced, the views are redrawn, and the customer profile is fetched. The profile reply is what calls closeRefresh(true). Every onFailure path in the chain calls closeRefresh(false). So the spinner stops only if the chain reaches the profile reply or one of the requests fails at the network level.

Two paths in the detail handler escape this. The first is the null check: if the parsed entity is null, the handler returns at once. Nothing has been redrawn and no profile query has started, so nobody ever calls finishRefresh. The second is worse. new Gson().fromJson(result.toString(), ...) throws JsonSyntaxException when a field does not fit its declared type. Examples are payStatus or diagnoseCount arriving as non-numeric text. That exception escapes the Runnable given to runOnUiThread, so it is thrown on the main thread and takes the app down. The profile handler has the same second problem: it calls closeRefresh(true) first, so the spinner is already stopped, but a mismatched PersonInfo field still throws out of the Runnable.

What I want is for an unusable reply to behave like onFailure. The spinner ends, and the views keep the last data shown. There are two obvious ways to get there. I could wrap the whole body of each branch in one try/catch, or I could confine the catch to the parse itself. I prefer the narrow catch. If initDate or loadPersonInfo sat inside the try, a catch on JsonSyntaxException would look like it covered them, but it would not. For instance, the doctor branch's Float.parseFloat on getCommonLevel throws NumberFormatException, which is not a JsonSyntaxException. So I parse inside a small try, turn a JsonSyntaxException into a null entity, and then let one null check handle both cases. That check calls closeRefresh(false) and returns. The entity is still replaced only on a good parse, so mEntity and mEntityLay never become null after a bad reply. This matters because nearly every method in the class reads them, depending on isType.

The doctor and lawyer branches each get the same treatment with their own entity types. I keep them as two separate branches rather than folding them into a generic helper. The rest of the class is built around that explicit isType split, and the two entities share no type I could rely on. The existing comment says a null parse skips the redraw and the profile query. I extend it to say that the spinner is now stopped right there, because the profile reply that normally stops it will never come.

In the profile handler, closeRefresh(true) already runs before parsing, so the only remaining problem is the crash. I catch JsonSyntaxException around the assignment to mPersonInfo and return without binding. The name and avatar already on screen then stay as they are. A normal parse still replaces mPersonInfo, including with null, exactly as before, and bindUserDate still skips a null result. The only change in behaviour is the exception case, which used to crash the app. The class needs an import for com.google.gson.JsonSyntaxException, next to the existing Gson import.

Take a doctor order whose detail reply contains "payStatus":"abc". Under the present lines, Gson throws while mapping the field, the exception leaves run() on the UI thread, and the activity crashes. Under the new lines, the parse yields null, closeRefresh(false) stops the refresh and load-more indicators, and the previous title, sections and texts stay in place. Now take a reply that parses to null. Today the handler returns with the spinner still turning, and no later step stops it. With the change, the same early return first ends the refresh.

A test should pin down three cases. A detail reply with a mistyped numeric field finishes the refresh and leaves the previously shown entity intact. A detail reply that parses to null also finishes the refresh. A profile reply with a mistyped field neither crashes nor clears the displayed user name. The happy path should also be checked: a good detail reply still leads to the profile query, and the spinner still stops only when that profile reply arrives.

Nothing that callers pass changes. The intent extras, the request methods, the request bodies and the RefundEvent flow after a confirmed refund are untouched. Only what happens to a reply that cannot be mapped to an entity is different.

@@ -36,6 +36,7 @@
 import com.galrotro.smart_monitor.util.TextUtils;
 import com.galrotro.smart_monitor.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -406,10 +407,21 @@
                             public void run() {
                                 Log.e("查询订单===========》》",""+result.toString());
                                 if(isType.equals("1")){
-                                    ServiceRecordEntity entity = new Gson().fromJson(result.toString(), ServiceRecordEntity.class);
+                                    ServiceRecordEntity entity;
+                                    try {
+                                        entity = new Gson().fromJson(result.toString(), ServiceRecordEntity.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // A reply whose fields do not fit the entity is treated
+                                        // like an empty one.
+                                        entity = null;
+                                    }
                                     // A null parse keeps the previous entity and skips both the
-                                    // redraw and the profile query.
-                                    if (entity == null) return;
+                                    // redraw and the profile query. The profile reply would have
+                                    // stopped the spinner, so it is stopped here instead.
+                                    if (entity == null) {
+                                        closeRefresh(false);
+                                        return;
+                                    }
                                     mEntity = entity;
                                     // The entity is replaced before initDate so the redraw shows
                                     // the server copy. The profile query follows, and its reply
@@ -417,8 +429,16 @@
                                     initDate();
                                     loadPersonInfo(""+mEntity.getUserId());
                                 }else{
-                                    ServiceRecordLawyerEntity entity = new Gson().fromJson(result.toString(), ServiceRecordLawyerEntity.class);
-                                    if (entity == null) return;
+                                    ServiceRecordLawyerEntity entity;
+                                    try {
+                                        entity = new Gson().fromJson(result.toString(), ServiceRecordLawyerEntity.class);
+                                    } catch (JsonSyntaxException e) {
+                                        entity = null;
+                                    }
+                                    if (entity == null) {
+                                        closeRefresh(false);
+                                        return;
+                                    }
                                     mEntityLay = entity;
                                     initDate();
                                     Log.e("律师的用户id",""+ mEntityLay.getUserId());
@@ -557,8 +577,13 @@
                                 closeRefresh(true);
 
                                 // This replaces any earlier profile; bindUserDate skips a null
-                                // result.
-                                mPersonInfo = new Gson().fromJson(result.toString(), PersonInfo.class);
+                                // result. A reply whose fields do not fit PersonInfo keeps the
+                                // earlier profile and leaves the views as they are.
+                                try {
+                                    mPersonInfo = new Gson().fromJson(result.toString(), PersonInfo.class);
+                                } catch (JsonSyntaxException e) {
+                                    return;
+                                }
                                 bindUserDate();
 
 
